A failed connection reports the SDK's failure code as its state without checking it. If that code is 200, the failure carries the state that authentication and connection use for success. If it is 0, it carries the state of an ordinary disconnection. A listener that reads the state can then take a failure for something else. A connectFailure event should never carry 200 or 0. In those two cases it should report -1, so that the state always shows a failure. Every other failure code, all event names, all messages and the other three events must stay as they are.

The adapter gives each SDK callback an event name, a state and a message. Authentication and connection use state 200 with "ok", and disconnection uses state 0 with an empty message. The comment on onIotDisconnected says why 0 was chosen: listeners can tell it apart from the 200 sent for the two successful events. So the state is meant to carry meaning of its own, next to the event name.

onIotConnectFailure does not respect that. It sets inState = code, and code is whatever Int the SDK supplies. Nothing keeps that Int out of the two values the adapter has already given a meaning. The states 200 and 0 are this adapter's own choice, so the SDK has no reason to avoid them. I have not confirmed that the SDK ever fails with either value, but 0 is a common default for a code that was never filled in, so it is probably the likelier of the two.

Two inputs show the effect. With code 0 and a null message, the present lines emit "connectFailure" with state 0 and an empty message. The state and message are then exactly those of "disconnected", and only the name differs. With code 200 and the message "timeout", they emit "connectFailure" with state 200, which is the success state. After the change, the first input gives state -1 with an empty message, and the second gives state -1 with "timeout". A code such as 133 gives state 133 both before and after.

I want the check in the adapter, because this is where the fixed states and the SDK code meet. emitAuthenticatedDeviceEvent receives only a finished state, so it would have to compare event names to know whether a 200 is legitimate. Asking listeners to check the name first is sound advice, but it leaves the state ambiguous, and the comment on disconnection already promises more than that.

Another option is to move all failure codes into a separate range, for example by adding an offset. That would rule out every collision, but it would also change codes that are unambiguous today, and listeners may already compare them with the SDK's values. Changing the 200 or the 0 instead would break listeners of the events that work correctly. Replacing only the two colliding codes is the narrowest fix. A small private function, failureState, makes that decision, and the callback calls it in place of the bare code.

For the replacement I choose -1. It differs from both reserved states, and a negative number is a familiar sign of an unspecified error. The SDK may have a -1 of its own, in which case the two kinds of failure share a state. That is acceptable, because both are still failures. The cost is that a listener no longer learns whether the original code was 200 or 0. I accept that, since the message still passes through unchanged, and adding the code to it would alter text that listeners may display.

The comparison must use the same values that the other callbacks send, otherwise the two could drift apart later. For that reason 200, 0 and -1 become named constants in a private companion object, and onAuthentication, onIotConnected and onIotDisconnected use those names in place of the literals. Their values do not change, so these three events send the same state and message as before. The constructor is untouched as well, so the plugin that builds this adapter and registers it as the SDK's connection callback needs no adjustment.

Three comments need attention. The class header says that a failure passes the SDK's own code through, which is no longer true for 200 and 0. The comment on onIotConnectFailure makes the same claim and should mention the exception, while keeping its statement about null messages. The comment on onIotDisconnected stays true, but it can now say that state 0 is also distinct from every failure state, which is the guarantee this change provides.

A test should call onIotConnectFailure with 200 and with 0 and expect state -1 under the name "connectFailure". It should also pass neighbouring codes such as 199, 201, 1 and -1 and expect each one unchanged, so that the replacement does not grow into a range by accident. One case should combine code 0 with a null message and expect an empty string. Finally, the other three callbacks should be pinned to 200, 200 and 0, because their literals move into constants. How the emitted event is best observed depends on the bridge, which still has to be checked.

@@ -3,7 +3,8 @@
  * emitAuthenticatedDeviceEvent with the same two tracked calls, the same bridge and the same
  * plugin. Only the event name, state code and message differ between them. Authentication and
  * connection send state 200 with "ok", disconnection sends 0 with an empty message, and a failure
- * passes the SDK's own code through.
+ * passes the SDK's own code through, unless that code is 200 or 0. Those two states already mean
+ * something else to listeners, so such a failure sends -1 instead.
  */
 package app.speech
 
@@ -24,14 +25,14 @@
             plugin = plugin,
             device = device,
             inName = "authenticated",
-            inState = 200,
+            inState = STATE_OK,
             inMessage = "ok",
         )
     }
 
     /**
-     * The SDK failure code becomes the state, and a null message is sent as an empty string, so
-     * the message passed on is never null.
+     * The SDK failure code becomes the state, unless [failureState] has to replace it. A null
+     * message is sent as an empty string, so the message passed on is never null.
      */
     override fun onIotConnectFailure(device: BluetoothDeviceBean?, message: String?, code: Int) {
         emitAuthenticatedDeviceEvent(
@@ -41,7 +42,7 @@
             plugin = plugin,
             device = device,
             inName = "connectFailure",
-            inState = code,
+            inState = failureState(code),
             inMessage = message ?: "",
         )
     }
@@ -54,14 +55,14 @@
             plugin = plugin,
             device = device,
             inName = "connected",
-            inState = 200,
+            inState = STATE_OK,
             inMessage = "ok",
         )
     }
 
     /**
      * Disconnection uses state 0, which listeners can tell apart from the 200 sent for
-     * authentication and connection.
+     * authentication and connection, and from every state sent for a failure.
      */
     override fun onIotDisconnected(device: BluetoothDeviceBean?) {
         emitAuthenticatedDeviceEvent(
@@ -71,8 +72,29 @@
             plugin = plugin,
             device = device,
             inName = "disconnected",
-            inState = 0,
+            inState = STATE_DISCONNECTED,
             inMessage = "",
         )
     }
+
+    /**
+     * Picks the state for a failed connection. The SDK's code passes through as it is, so that
+     * listeners can look up the cause. The exceptions are the two codes that equal the state of
+     * another event, because they would make a failure read as a success or a disconnection.
+     */
+    private fun failureState(code: Int): Int = when (code) {
+        STATE_OK, STATE_DISCONNECTED -> STATE_UNKNOWN_FAILURE
+        else -> code
+    }
+
+    private companion object {
+        /** Sent for authentication and connection. */
+        const val STATE_OK = 200
+
+        /** Sent for disconnection. */
+        const val STATE_DISCONNECTED = 0
+
+        /** Sent for a failure whose SDK code equals one of the two states above. */
+        const val STATE_UNKNOWN_FAILURE = -1
+    }
 }
